ComposeActionLambda is documented as holding thirty bodies, but it accepts any Int as caseIndex. An index with no body of its own is silently handled as the sticker shelf key. A wrong index therefore either returns a shelf id that nobody asked for, or fails later with a ClassCastException about StickerShelf that says nothing about the index.

An index outside 0 to 29 should be refused with an IllegalArgumentException that states the bad value, as soon as the object is constructed through either constructor. Index 29 must keep returning the shelf id, and the comments should describe the valid range.

The fault is in how invoke ends its when over caseIndex. The sticker shelf body sits under else, so it is not tied to an index of its own. The header comment speaks of thirty bodies, and 28 is the last numbered branch I see there, so the shelf body is meant to be case 29. As written, it also answers for 30, for 500 and for every negative number.

Nothing earlier catches such a value. The primary constructor stores caseIndex as given, and the secondary constructor ignores its first argument and delegates with the second. A wrong index is therefore accepted at construction and only matters once invoke runs, which may be far from the line that made the mistake.

Two inputs show the effect. With ComposeActionLambda(30) and a StickerShelf whose id is "s1" as second, invoke returns "s1" today, which looks like a correct key. With ComposeActionLambda(-1), a p1.p_2 as first and the Int 3 as second, which is the argument shape of a drawing case, the else branch casts 3 to StickerShelf and throws ClassCastException. That exception blames the argument type, although the argument is fine and the index is wrong.

I want the check at construction, because that is where the index is chosen and where the stack trace is most useful. An init block with require does this once for both constructors, since the secondary one delegates to the primary. Both inputs above then fail before invoke can be called, with IllegalArgumentException. The messages are "caseIndex must be between 0 and 29, but was 30" and the same text ending in -1.

I considered only changing the end of the when, giving the shelf body the label 29 and throwing from else. That removes the wrong answer, but the failure still arrives at invoke time, away from the faulty construction. I also considered only adding the range check and leaving the shelf under else. That works for today's indices, but if someone later raises the upper bound to 30 and forgets the body, index 30 becomes a shelf key again, which is the same defect.

So the shelf body gets the explicit label 29, and else becomes a failure of its own. I cannot simply drop else: a when used as a statement over an Int needs no else, so an index without a branch would run on to the shared return of pj.b0_2.a and look like a body that had finished normally. An IllegalStateException suits this branch, because reaching it means that the class contradicts its own bound, not that the caller passed something bad. With the bounds at 0 and 29 it should never run, provided every number in between has a branch, as the header comment describes.

The bounds appear in both the condition and the message, so I keep them as two private constants in a companion object. That way the text cannot drift from the comparison, and other files gain no new name to depend on. Both ends are inclusive: 0 and 29 are accepted, while -1 and 30 are refused. I leave caseIndex as a public val of the same type, and both constructor signatures stay as they are.

For valid indices the outcome does not move. Index 29 runs the same cast and returns the same id as it does through else today, and a second argument of the wrong type there still throws ClassCastException. The visible difference is confined to indices outside the range, which now throw even if the object would never have been invoked. Callers probably all use 0 to 29, given the header comment, but it is worth searching the construction sites for a higher number before this goes in, because such a site would have been getting the shelf key by accident.

Several comments need to follow. The header says that "the rest" compute a key or a mapped value, which is too loose once some indices have no body, so it should name those cases and the accepted range. The KDoc of invoke lists else among the cases that read only second, and that entry becomes 29. The comment above the shared return says that every other case has already returned, which has to allow for the branch that throws. The class KDoc should state the range and the exception, since that is what someone constructing the class reads first.

A test should pin the boundaries through both constructors: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. For the two-argument constructor, an out-of-range first argument such as 99 combined with 29 should still be accepted, because that argument is ignored. One more case should build index 29, invoke it with a StickerShelf, and check that the result equals the shelf's id. The throwing else branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -2,9 +2,10 @@
  * Bundles thirty unrelated two-argument bodies behind one class, with caseIndex fixed at
  * construction choosing which body invoke runs. Cases 0 to 16 cast first to p1.p_2 and second to
  * an Int mask, then draw a single text or icon. Cases 19, 21 to 24, 26 and 28 forward first to
- * another composable along with a constant from p1.q_2.P. The rest compute a list key or a mapped
- * value from their arguments. Drawing and forwarding branches fall through to a shared return
- * value, while key branches return directly.
+ * another composable along with a constant from p1.q_2.P. Cases 17, 18, 20, 25, 27 and 29 compute
+ * a list key or a mapped value from their arguments. Drawing and forwarding branches fall through
+ * to a shared return value, while key branches return directly. An index outside 0 to 29 has no
+ * body and is rejected at construction.
  */
 package app.ui2
 
@@ -18,17 +19,31 @@
 
 /**
  * Small composable bodies and list-key lambdas, selected by [caseIndex].
+ *
+ * Every index from 0 to 29 selects exactly one body in [invoke]. No other index is accepted.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 29
  */
 class ComposeActionLambda(val caseIndex: Int) :
     dk.e_2<Any?, Any?, Any?> {
 
-    /** The first argument is ignored. */
+    init {
+        // The secondary constructor delegates to the primary one, so this covers both. Checking
+        // here reports a wrong index where it was chosen instead of at some later invoke.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
+    /** The first argument is ignored. The second is checked like that of the primary constructor. */
     constructor(unused: Int, caseIndex: Int) : this(caseIndex)
 
     /**
      * Which arguments are read depends on the case. Drawing cases and 17 to 18 read both,
-     * forwarding cases read only first, and cases 20, 25, 27 and else read only second. A
+     * forwarding cases read only first, and cases 20, 25, 27 and 29 read only second. A
      * mismatched type for the case throws ClassCastException.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no body here
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -151,10 +166,22 @@
             26 -> FormComponents.FormContent(p1.q_2.P(1), (first as p1.p_2))
             27 -> return (second as Connector).toolkit
             28 -> SpacesKt.SpacesContent(p1.q_2.P(1), (first as p1.p_2))
-            else -> return (second as StickerShelf).id
+            29 -> return (second as StickerShelf).id
+            // The constructor refuses anything above LAST_CASE, so this is reached only if that
+            // bound is raised without a matching body. Without this branch such an index would
+            // fall through to the shared return value and pass for a finished drawing case.
+            else -> throw IllegalStateException("No body for caseIndex $caseIndex")
         }
         // Reached by cases 0 to 16, 19, 21 to 24, 26 and 28; every other case has already returned
-        // its key or value.
+        // its key or value, and an index without a body has thrown.
         return pj.b0_2.a
     }
+
+    private companion object {
+        /** Lowest index that selects a body in [invoke]. */
+        const val FIRST_CASE = 0
+
+        /** Highest index that selects a body in [invoke]; raise it together with a new branch. */
+        const val LAST_CASE = 29
+    }
 }
